A property carries its own rules: minCount and maxCount, an optional list of select values, and an unordered flag meaning the values form a set. Nothing ever checks the values against these rules. Each caller that builds or edits a property has to repeat those checks itself, or go without them. A property can hold more values than maxCount allows, a choice outside its select values, or the same entry twice in a set, and nothing notices. The property should be able to report what is wrong with its current values, in readable messages, and a whole collection should be checkable in one call.

BasicProperty stores everything needed to judge its values. It has `minCount` (default 0), `maxCount` (default 1), `selectValues` (a raw array reference, null unless set), `unordered` (whether the values form a set) and the `values` list itself. That list is a private copy, but `getValues` hands it out directly. Yet the class only stores and returns these settings. No method relates `values` to any of them, so the bounds and choices are advisory data and nothing enforces them.

That is the gap. The program uses these settings. The display manager sets `setMinCount(1)` on a property and branches on `getMaxCount() > 1`. Property info copies `getMaxCount()` into the property and iterates `getValues()`. A test pins a select list of "HQ", "Annex" and "Depot" on a building property. So the rules exist and are populated, but each consumer would have to rewrite the same comparisons. The class that owns both the values and the rules is the natural place for one definitive check.

I do not want to make the setters or the list enforce the rules as they go. Throwing from `setMinCount` or `setMaxCount` when they disagree would break code that sets them one at a time. The default maxCount of 1 with a later `setMinCount(2)` would throw before the caller reaches `setMaxCount`. Wrapping `values` in a checking list would change what `getValues` returns, and callers add and remove entries through it freely. Properties are also routinely in an invalid state while being edited, for example empty before the user types. So the right shape is an on-demand check that reads the current state and reports, leaving every existing result, default and exception unchanged.

The check returns a list of messages rather than a boolean or an exception. An empty list means the values are acceptable. A form wants to show every problem at once, and a single thrown exception would hide all but the first. I also give a convenience `isValid` that is just "the list is empty". There is a static companion next to `findProperty`, because properties travel as `Collection<Property>` and the usual question is which of these fail. It only looks at entries that are BasicProperty. Other Property implementations carry no min, max or select settings through the interface, so there is nothing to judge them by.

Now the order and content of the checks. First the bounds. If `maxCount` is non-negative and `minCount` exceeds it, no count can satisfy both. I report that conflict once instead of also emitting a count message that would always fire. Otherwise I compare `values.size()` to `minCount` and, when `maxCount` is non-negative, to `maxCount`. A negative `maxCount` is a new meaning I give to a value the class never interpreted. The default is 1 and nothing in the class treats negatives specially. Reading it as "no upper bound" is the only useful reading for validation, and I document it on the field. Callers that probably only ever set positive values are unaffected.

Next, null entries. The list is an ArrayList copy and accepts nulls, and a null can arrive from the String[] constructor or through `getValues`. A null value is not something a user chose. I report it by its one-based position, so "value 2 is missing" points at the right field. Nulls still count toward the size, since the bounds are about entries present. The select and duplicate checks skip them so one null does not produce several messages.

Then the select values. When `selectValues` is non-null, every non-null value must equal one of them exactly, because the class offers no case rule for choices. `findProperty` ignores case for category and name, but that is lookup, not value matching. An empty select array therefore rejects every value, which matches "the only choices are none". `setSelectValues` stores the caller's array by reference, so the check reads the array as it stands when it runs. I note that on the setter so nobody expects a snapshot.

Last, duplicates, and only when `unordered` is true. For an ordered list, repeating an entry is legitimate. For a set it is not. I collect repeats in first-seen order with a LinkedHashSet, so each repeated value is reported once however often it recurs, and the messages come out in a stable order. That needs imports for HashSet, LinkedHashSet and Set alongside the existing java.util ones.

Messages need a subject. When the property has a non-empty label, I use the label, because that is what the user sees on screen. Otherwise I use "category:name", the same pairing `toString` already uses. "value" and "values" are chosen by count so that "at least 1 value" reads correctly.

Here is the first example, a property with category "general" and name "speed", no label, minCount 1, maxCount 1 and no values. Today nothing reports anything, and the empty property passes silently. With the check, `validate()` returns one message, "general:speed: needs at least 1 value but has 0", and `isValid()` is false.

Here is the second example, a property labelled "Building" with unordered true, maxCount 3, select values HQ, Annex and Depot, and values HQ, Yard, HQ. The count of 3 is within bounds, so there is no count message. Then come "Building: \"Yard\" is not one of [HQ, Annex, Depot]" and "Building: \"HQ\" appears more than once". If the same values sat in an ordered property, only the "Yard" message would remain. If maxCount were 2, a message "Building: allows at most 2 values but has 3" would come first.

Comments need to follow the new behaviour. The header comment mentions the validation and the collection helper. The maxCount field comment gains the negative-means-unbounded rule. The unordered javadoc says duplicates are reported. The `getValues` comment says validation reads that same live list. The min and max accessors get short javadoc stating what validation does with them. Nothing that exists today changes its result. The constructors, `findProperty`, every getter and setter, `toString` and the defaults stay as they are, so every existing call site compiles and behaves identically.

A test should pin the following. An empty property with minCount 0 is valid. The below-min and above-max messages carry the exact numbers. minCount 2 with maxCount 1 yields only the conflict message. A negative maxCount accepts any count. A null entry is reported by position and is not also flagged as a bad choice. A value outside the select array is reported, and an empty select array rejects everything. Duplicates are reported once each, and only for unordered properties. The label replaces "category:name" when set. Changes made through `getValues` or the select array after setup are seen. `findInvalid` keeps iteration order and skips non-BasicProperty entries.

@@ -4,7 +4,9 @@
  * construction, and the values are copied into a list owned by this object. Every other field is a
  * plain mutable setting with a default. The static findProperty looks up a property by category,
  * name and template flag in any collection of Property objects, including ones that are not
- * BasicProperty.
+ * BasicProperty. validate checks the current values against the count bounds, the select values
+ * and the unordered flag and describes every problem it finds; the static findInvalid applies it
+ * to a collection.
  */
 package com.dalvevan.api.vnd.impl;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plain {@link Property}: the values and the display settings of one property.
@@ -37,7 +42,8 @@
     private boolean unordered;
     private int minCount;
     /**
-     * By default minCount is 0 and maxCount is 1 until the setters change them.
+     * By default minCount is 0 and maxCount is 1 until the setters change them. validate treats a
+     * negative maxCount as no upper bound.
      */
     private int maxCount = 1;
     private String disabledReason;
@@ -85,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Returns the BasicProperty entries of props whose validate reports any problem, in the
+     * collection's iteration order; an empty list if all pass. Entries of other Property types are
+     * passed over, since their count bounds and select values are not known here.
+     */
+    public static List<BasicProperty> findInvalid(Collection<Property> props) {
+        List<BasicProperty> invalid = new ArrayList<BasicProperty>();
+        for (Property p : props) {
+            if (p instanceof BasicProperty && !((BasicProperty) p).isValid()) {
+                invalid.add((BasicProperty) p);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -98,7 +119,8 @@
     @Override
     public List<String> getValues() {
         // Returns the internal list itself, so a caller that adds or removes entries changes this
-        // property's values directly.
+        // property's values directly. validate reads this same list, so such changes are checked
+        // too.
         return values;
     }
 
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Whether the order of the values has no meaning (the property is a set).
+     * Whether the order of the values has no meaning (the property is a set). When true, validate
+     * reports any value that appears more than once.
      */
     public boolean isUnordered() {
         return unordered;
@@ -158,6 +181,9 @@
         this.unordered = unordered;
     }
 
+    /**
+     * The fewest values the property should hold; validate reports a smaller count.
+     */
     public int getMinCount() {
         return minCount;
     }
@@ -166,6 +192,10 @@
         this.minCount = minCount;
     }
 
+    /**
+     * The most values the property should hold; validate reports a larger count, and reads a
+     * negative maxCount as no upper bound.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -222,7 +252,8 @@
 
     public void setSelectValues(String[] selectValues) {
         // Stores the array reference as given, so later writes to that array show through
-        // getSelectValues.
+        // getSelectValues and are used by the next validate. A null array allows any value, an
+        // empty one allows none.
         this.selectValues = selectValues;
     }
 
@@ -235,6 +266,87 @@
 
     public void setKeys(List<NamedKey> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Checks the current values against minCount, maxCount, selectValues and the unordered flag and
+     * returns one message per problem: bounds first, then missing (null) entries by position, then
+     * values outside the select values, then repeated values. An empty list means the values are
+     * acceptable. Each message starts with the label, or with category:name when there is no label.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String subject = describe();
+        int count = values.size();
+        if (maxCount >= 0 && minCount > maxCount) {
+            // No count can satisfy both bounds, so report the conflict instead of a count message.
+            problems.add(subject + ": needs at least " + minCount + " " + plural(minCount)
+                    + " but allows at most " + maxCount);
+        } else {
+            if (count < minCount) {
+                problems.add(subject + ": needs at least " + minCount + " " + plural(minCount)
+                        + " but has " + count);
+            }
+            if (maxCount >= 0 && count > maxCount) {
+                problems.add(subject + ": allows at most " + maxCount + " " + plural(maxCount)
+                        + " but has " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                problems.add(subject + ": value " + (i + 1) + " is missing");
+            }
+        }
+        addSelectProblems(subject, problems);
+        if (unordered) {
+            addDuplicateProblems(subject, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate reports no problems for the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void addSelectProblems(String subject, List<String> problems) {
+        if (selectValues == null) {
+            return;
+        }
+        // Choices match exactly, case included; null entries were already reported as missing.
+        List<String> allowed = Arrays.asList(selectValues);
+        for (String v : values) {
+            if (v != null && !allowed.contains(v)) {
+                problems.add(subject + ": \"" + v + "\" is not one of " + allowed);
+            }
+        }
+    }
+
+    private void addDuplicateProblems(String subject, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        // Keeps the repeats in first-seen order so each is reported once, in a stable order.
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String v : values) {
+            if (v != null && !seen.add(v)) {
+                repeated.add(v);
+            }
+        }
+        for (String v : repeated) {
+            problems.add(subject + ": \"" + v + "\" appears more than once");
+        }
+    }
+
+    private String describe() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return category + ":" + name;
+    }
+
+    private static String plural(int n) {
+        return n == 1 ? "value" : "values";
     }
 
     @Override
